The notes list shows each note's full text but cannot show where a search term occurs. A screen that lets people look for something in a contact's notes leaves them to reread every row to find it.

Let a screen give the list a search text, both when the list is built and later while it is on screen. Every occurrence of each word should stand out in the displayed note, ignoring case and keeping the note's own formatting. Changing or clearing the text should update the rows at once. Lists that never set one must look as they do now.

The note text reaches the row in one place. fillView parses item.getNote() with Html.fromHtml, choosing the flag overload in legacy mode from API 24 and the single-argument form below that, and hands the result straight to holder.tvNote. Nothing between the parse and setText depends on what the user is looking for, and the adapter's own listener fields and builder setters carry only click listeners. A screen with a search box therefore has no supported way to point at the matching part of a note.

The obvious shortcut is for the screen to wrap matches in HTML tags before giving the notes to the adapter, since the adapter renders HTML anyway. I don't want that. It means altering entity data for display, and a match against raw markup goes wrong quickly: searching for "b" would hit the tag in "<b>Call</b>" and break it, while a phrase interrupted by a tag would not be found. The adapter is the only place that holds the parsed text, so marking belongs there, after the parse.

So I move the parse into a small renderNote method that keeps the same version check and the same two calls, and marks the words only if there are any to mark. With no words it returns the Spanned exactly as Html.fromHtml produced it, and that goes to setText as it does today. The notes tab builds its adapter with newBuilder().setItemClick(...) and never supplies a search text, so it stays on that path.

For the marking I copy the parsed note into a SpannableStringBuilder. The copy carries over the spans the parser made, so bold or coloured passages in the note survive, and I add spans on top instead of replacing text. The characters themselves never change, which also means the offsets I compute on note.toString() are valid in the copy.

A marked range gets two spans: a ForegroundColorSpan in primary_green and a bold StyleSpan. Colour alone is weak for some readers, and bold alone is lost when the note already has bold passages, so the pair covers both. Each range needs fresh span objects, because setting the same object a second time moves it rather than adding another range. How well that green reads on the row background still has to be checked on a device.

The comparison ignores case through String.regionMatches with its ignore-case argument. The alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the Turkish dotted capital I, and then the offsets no longer fit the displayed text. With regionMatches the positions always refer to the real characters, at the price of a simple scan that is fine for notes of ordinary length.

Take a note stored as "<b>Call</b> Ann, recall Tuesday" and the search text "call". Under the present code the row shows "Call Ann, recall Tuesday" with the first word bold and nothing else set apart. With the new code the rendered text is the same, and two ranges are marked: 0 to 4, the word Call, and 12 to 16, the end of recall. Matching inside words is deliberate, since someone typing in a search box usually has only part of a word entered.

I treat the search text as separate words rather than one phrase. Take "Call&nbsp;Ann" and the search text "ann call". The parser turns the entity into a non-breaking space, so a literal phrase with an ordinary space would never match, even in the right order. Split into words, Call is marked at 0 to 4 and Ann at 5 to 8. The row shows both today as well, but with no sign that either is relevant.

Splitting uses StringTokenizer, mainly because it never returns an empty token. That matters more than it looks: after a match the scan advances by the length of the word, and an empty word would match everywhere and never advance. A regular-expression split can yield an empty first element, so I prefer the tool that rules it out. A null text, an empty one and one made only of spaces all come out as no words, which is the natural way to clear the marks.

The words go into a set. Repeating a word then costs nothing, and comparing the new set with the current one tells me whether a redraw is needed at all. "call ann" and "ann call" are equal as sets and mark the same ranges, so skipping the redraw there is correct. A trailing space typed after a word also changes nothing and no longer causes a pointless refresh of the list.

When the words do change, the adapter calls notifyDataSetChanged. Any note may gain or lose marks, so every bound row is potentially affected, and working out which ones would mean parsing all the notes anyway. Because each bind renders its note from the entity again, a recycled row cannot keep marks from an earlier search. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which a text-change callback normally satisfies.

The setting is offered in two places. A method on the adapter serves a search box that changes while the list is showing, and a builder setter serves a screen that opens with a term already known. The builder one only forwards, so the two cannot drift apart. At that stage nobody is probably observing the adapter yet, so the notification it triggers has no effect. The existing comment on the builder setters says a changed listener applies to rows bound later; the search text acts sooner than that, so the comment has to say so.

Overlaps need no special treatment. If the search text is "call all", the second word lies inside the first wherever Call occurs, and the range just carries two bold and two green spans, which draws the same as one. I keep the scan per word and non-overlapping within a word, so "aa" in "aaa" is marked once from 0 to 2. That leaves the last letter plain, an acceptable result for a visual aid.

Tests should pin the boundaries rather than the styling. With no search text, the rendered note has no spans beyond those of the parse. With "call", the first example carries green spans at exactly 0 to 4 and 12 to 16, and the bold span from its markup is still there. A word longer than the note marks nothing, a match at the very end of the text is found, and a search for "b" leaves the tags alone. Setting null afterwards should clear the marks, and setting an equivalent text should send no notification.

@@ -3,13 +3,19 @@
  * rendered from HTML, a formatted timestamp and a delete action. The constructor has the
  * application component fill the injected helpers. Rows are inflated from item_notes, and each
  * bind fills, styles and wires one row. Delete and row clicks go to two optional listeners, which
- * the inner Builder writes directly into the adapter instance it came from.
+ * the inner Builder writes directly into the adapter instance it came from. An optional search text
+ * makes its words stand out inside every note, and it can be changed while the list is showing.
  */
 package com.dorvetec.ui.adapter.contacts;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 import com.dorvetec.ui.factory.ViewFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.inject.Inject;
 
 public class RVANotesList extends BaseRecyclerViewAdapter<ContactNotesEntity, RecyclerView.ViewHolder> {
@@ -52,9 +63,33 @@
     protected OnItemClickListener<ContactNotesEntity> onItemDelete;
     protected OnItemClickListener<ContactNotesEntity> onItemClick;
 
+    // Words to mark inside the notes. Never null and never holds an empty word.
+    private Set<String> mHighlightWords = Collections.emptySet();
+
     public RVANotesList() {
         // Injection runs in the constructor, so the helpers are set before any row is bound.
         RFApplication.component().inject(this);
+    }
+
+    /**
+     * Marks every occurrence of each word of the text inside the notes, ignoring case. Null or
+     * blank text clears the marks. The rows are bound again only when the set of words changes.
+     */
+    public void setHighlight(String text) {
+        final Set<String> words = new LinkedHashSet<>();
+        if (text != null) {
+            // The tokenizer never returns an empty word, which markWords relies on.
+            final StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+
+        if (words.equals(mHighlightWords))
+            return;
+
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +125,9 @@
     protected void fillView(final ItemViewHolder holder, int position) {
         final ContactNotesEntity item = getItem(position);
 
-        // The note is parsed as HTML, so text such as <b>Call</b> shows as a bold Call. API 24 and
-        // later use the flag overload in legacy mode, and older releases use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvNote.setText(Html.fromHtml(item.getNote(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvNote.setText(Html.fromHtml(item.getNote()));
-        }
+        // The note is rendered anew on every bind, so a recycled row keeps no marks from an
+        // earlier search text.
+        holder.tvNote.setText(renderNote(item.getNote()));
 
         // The date text is built from the note's timestamp by the injected formatter.
         holder.tvDate.setText(mDateFormatter.serverDateToNote(item.getNoteTimeStamp()));
@@ -115,6 +145,49 @@
         holder.tvDelete.setTextColor(mResourcesHelper.getColor(R.color.light_blue));
         ((GradientDrawable) holder.vNoteItem.getBackground()).setColor(mResourcesHelper.getColor(R.color.light_grey_background_inner));
 
+    }
+
+    private Spanned renderNote(String html) {
+        // The note is parsed as HTML, so text such as <b>Call</b> shows as a bold Call. API 24 and
+        // later use the flag overload in legacy mode, and older releases use the single-argument
+        // form.
+        final Spanned note;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            note = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            note = Html.fromHtml(html);
+        }
+
+        return mHighlightWords.isEmpty() ? note : markWords(note);
+    }
+
+    private Spanned markWords(Spanned note) {
+        // Matching runs on the parsed text, so tags are never matched. The copy keeps the spans
+        // that came from the note's own markup.
+        final String text = note.toString();
+        final SpannableStringBuilder marked = new SpannableStringBuilder(note);
+        final int color = mResourcesHelper.getColor(R.color.primary_green);
+
+        for (String word : mHighlightWords) {
+            final int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches keeps the offsets of the shown text, which lower-casing may shift.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    markRange(marked, start, start + length, color);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableStringBuilder text, int start, int end, int color) {
+        // Each range needs its own span objects, since setting one again would only move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setUpOnClicksListeners(final ContactNotesEntity category, final ItemViewHolder holder, final int position) {
@@ -130,7 +203,8 @@
 
         /**
          * The setters store into the enclosing adapter, so a listener changed after build still
-         * applies to rows bound later.
+         * applies to rows bound later. A changed search text also has the rows already showing
+         * bound again.
          */
         public  Builder setDeleteClick(OnItemClickListener<ContactNotesEntity> onItemClickListenerContactData) {
             onItemDelete = onItemClickListenerContactData;
@@ -142,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Sets the search text the list starts with. The adapter's own setHighlight changes it
+         * later.
+         */
+        public  Builder setHighlight(String text) {
+            RVANotesList.this.setHighlight(text);
+            return this;
+        }
+
         public  RVANotesList build() {
             return RVANotesList.this;
         }
